Ordering operators handle text operands unreliably. Greater-than and less-than accept only a string comparison result of exactly 1 or -1, so a result of larger magnitude makes both answer false, although greater-or-equal and less-or-equal accept it. A name operand on top of the stack is also not treated as text when ordering, so it ends in a ClassCastException, while equality already reads names as strings. All four ordering operators should follow the sign of the comparison and accept names wherever they accept strings. Number ordering and equality results must stay as they are.

The ordering operators go through compareOperands, which takes a numeric function and a string function and picks one by looking at the top of the stack. Two separate things go wrong on the string side. The string functions of greaterThan and lessThan read the comparison result too narrowly, and the test that selects the string side recognises only one of the two operand kinds that the class treats as text elsewhere. Both lead to a wrong or missing answer for the same kind of expression, so I want to settle them together.

The first problem is in the return lines. greaterThan tests StringHelper.compare(o1, o2) == 1 and lessThan tests the same call against -1. The comments beside them admit that greaterOrEqual accepts any result of 0 or more and lessOrEqual any result of 0 or below. That pairing holds only if compare never returns anything but -1, 0 and 1. Nothing in these operators enforces that, and Java's own string comparison commonly returns larger differences. I still have to check what StringHelper.compare guarantees, but the operators should not depend on it.

Take "c" and "a" as operands and suppose compare returns 2. Under the present lines greaterThan evaluates 2 == 1 and pushes false, and lessThan evaluates 2 == -1 and also pushes false, so the strings look equal to anyone who combines the two. With the sign tests, greaterThan evaluates 2 > 0 and pushes true, while lessThan evaluates 2 < 0 and pushes false. If compare returns 1 instead, the old and new tests agree, so every case that gives the right answer today keeps it.

The second problem is the branch condition. compareOperands enters the string branch only when the top is a StringOperand. A NameOperand on top falls into the other branch, where popValue is cast to Number. A name is not a number, so the cast throws ClassCastException. resolveOperand, which serves equality, tests for both StringOperand and NameOperand and takes either with popString. So popString is already the accepted way to read a name, and ordering simply lacks the second half of the test.

For example, push the names Alpha and then Beta and run lessThan. Today the top is a NameOperand, the condition is false, and the cast to Number fails before any comparison takes place. With the wider condition both operands come off with popString, s2 is "Beta" and s1 is "Alpha", and the string function receives them in that order. A negative comparison result then makes lessThan push true. The order of the arguments does not change, because the popping lines stay as they stand.

I could just add a second class test to the condition in compareOperands, but then the definition of text would live in two places, which is what lets the two paths differ. A small private predicate, isText, lets ordering and equality ask the same question. It takes a value, because resolveOperand already receives the peeked operand, and compareOperands can pass it getStack().peek(). It keeps the TypeHelper.isInstance calls that resolveOperand uses now, so equality recognises exactly the same operands as before.

Once resolveOperand calls that predicate, its nested conditional is easier to follow as a short sequence of returns: text first, then a non-null numeric value through popDouble, then everything else through popValue. The order of the tests and the null check stay the same, so a null value still skips the numeric test and is taken with popValue. The method returns Object either way, so no result changes type.

I considered normalising the comparison result to -1, 0 or 1 and leaving the equality tests alone. That adds a step whose only purpose is to satisfy an overly strict condition, and the next operator written against the raw result could repeat the mistake. Testing the sign is shorter and matches what the comments say about the inclusive operators.

Mixed operands need care. The choice still rests on the top alone. A name beneath a string is already read with popString today, and a string beneath a name now works the same way. A string or name beneath a number still reaches the numeric branch and fails the cast, which I want the comment there to say. A number beneath a name no longer fails on the cast of the name; it goes through popString, just as a number beneath a string does today. Switching from topIsInstanceOf to peek should make no difference for a filled stack, though its behaviour on an empty one is worth checking.

Tests should pin down greaterThan and lessThan for strings whose first letters lie several places apart, in both orders, and for equal strings, where both must push false. They should also order two names, a name over a string and a string over a name. A numeric pair such as 3 then 5 should still give true for lessThan, and equality of a name and a string with the same text should give the same answer as before.

@@ -2,9 +2,10 @@
  * Builds comparison, equality, bitwise and shift operators that work on the operand stack returned
  * by getStack(). Each public method returns a new Runnable, and the stack is touched only when
  * that Runnable runs. Binary operators pop two operands and push one result. Private helpers pick
- * the operand type from the top of the stack only: string or number for ordering, Boolean or
- * Integer for bitwise operators, and string, number or raw value, checked per operand, for
- * equality.
+ * the operand type from the top of the stack only: text or number for ordering, Boolean or
+ * Integer for bitwise operators, and text, number or raw value, checked per operand, for
+ * equality. Text means a StringOperand or a NameOperand; both are popped as strings, so names
+ * and strings can be ordered and matched against each other.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.operators;
 
@@ -29,10 +30,9 @@
 										},
 						new Functions.Func2<String, String, Boolean>() {
 											public Boolean invoke(String o1, String o2) {
-												// Only a comparison result of exactly 1 counts as
-												// greater, while greaterOrEqual accepts any result
-												// of 0 or more.
-												return StringHelper.compare(o1, o2) == 1;
+												// Only the sign matters: any positive result counts
+												// as greater, whatever its magnitude.
+												return StringHelper.compare(o1, o2) > 0;
 											}
 										});
 			}
@@ -66,9 +66,9 @@
 										},
 						new Functions.Func2<String, String, Boolean>() {
 											public Boolean invoke(String o1, String o2) {
-												// Only a result of exactly -1 counts as less, while
-												// lessOrEqual accepts any result of 0 or below.
-												return StringHelper.compare(o1, o2) == -1;
+												// Only the sign matters: any negative result counts
+												// as less, whatever its magnitude.
+												return StringHelper.compare(o1, o2) < 0;
 											}
 										});
 			}
@@ -230,16 +230,17 @@
 
 	/**
 	 * The top operand is the second argument, so with 3 then 5 pushed, lessThan tests 3 < 5 and
-	 * pushes true. Only the top is checked for StringOperand, and the operand beneath is then also
-	 * popped as a string.
+	 * pushes true. Only the top is checked for text, that is a string or a name, and the operand
+	 * beneath is then also popped as a string.
 	 */
 	private void compareOperands(Functions.Func2<Double, Double, Boolean> numericOp, Functions.Func2<String, String, Boolean> stringOp) {
-		if (getStack().topIsInstanceOf(StringOperand.class)) {
+		if (isText(getStack().peek())) {
 			String s2 = getStack().popString();
 			String s1 = getStack().popString();
 			getStack().push(stringOp.invoke(s1, s2));
 		} else {
-			// Both operands must be Number instances or the cast throws ClassCastException.
+			// Both operands must be Number instances or the cast throws ClassCastException, which
+			// is also what happens to a string or a name beneath a number.
 			// Widening to double makes an int 3 and a double 3.0 compare as equal.
 			Double d2 = ((Number) getStack().popValue()).doubleValue();
 			Double d1 = ((Number) getStack().popValue()).doubleValue();
@@ -260,9 +261,23 @@
 
 	// Pops the top operand as a string, a number or a plain value, depending on the peeked value
 	private Object resolveOperand(Object value) {
+		if (isText(value)) {
+			return getStack().popString();
+		}
 		// A null peeked value skips the numeric test and is taken with popValue.
-		return TypeHelper.isInstance(value, StringOperand.class) || TypeHelper.isInstance(value, NameOperand.class) ? getStack().popString() :
-				(value != null && TypeConverter.isNumericValue(value) ? getStack().popDouble() : getStack().popValue());
+		if (value != null && TypeConverter.isNumericValue(value)) {
+			return getStack().popDouble();
+		}
+		return getStack().popValue();
+	}
+
+	/**
+	 * Tells whether an operand is read with popString. Ordering and equality share this test, so
+	 * that both treat the same operands as text.
+	 */
+	private static boolean isText(Object value) {
+		return TypeHelper.isInstance(value, StringOperand.class)
+				|| TypeHelper.isInstance(value, NameOperand.class);
 	}
 
 	final void applyBitwise(Functions.Func2<Boolean, Boolean, Boolean> booleanOp, Functions.Func2<Integer, Integer, Integer> integerOp) {
